Loading a page of deposit transactions replaces the stored deposit summary by clearing it and then inserting the new one, and nothing keeps those two steps together. Two loads that finish close together can leave two summaries behind, and a load cancelled midway can leave none. Overlapping or cancelled loads should always leave exactly one complete summary, because totals built on it would otherwise be wrong.

When a response carries a summary, the present code enters `withContext(Dispatchers.IO)` and calls `clearDeposits()` followed by `insertDeposit(summary)`. Each call is probably sound alone, but the replacement is only correct if nothing else touches the deposit summary between them. `Dispatchers.IO` runs work on several threads, and Paging can run a prepend and an append at the same time, so two loads can be inside this block together.

Suppose page 3 arrives with summary A while page 5 arrives with summary B. Under the present lines the order can be clear, clear, insert A, insert B, and the second clear has nothing left to remove, so both A and B remain. That assumes `insertDeposit` does not itself replace an existing row, which still has to be checked, although the explicit clear suggests it. With the new lines the second load waits for the first one's insert. Its clear then removes that summary, and only the summary of whichever load writes last remains. A single load that carries summary A still clears and inserts A, exactly as today.

Cancellation is the other way to break the pair. If the DAO methods are suspending functions, which I would have to confirm, a load cancelled after the clear can stop before the insert and leave no summary. I therefore run the pair under `NonCancellable`, but only the pair. The outer `withContext(Dispatchers.IO)` stays cancellable, and so does waiting for the lock, so a load cancelled before its turn still writes nothing. That matters when a filter changes, because an abandoned load should not push its summary in late. Once the clear has begun, the insert follows even if the load is cancelled meanwhile.

The lock has to sit outside the class instance. The program builds one source with a null filter and others with a given filter, both over `repository.database`, so a mutex held per instance would not protect them from each other. A file-level `Mutex` covers every instance, and it suspends waiting loads instead of blocking their threads. The alternative is a database transaction, which would also hide the brief empty moment from readers and undo the clear if the insert threw. It depends on how `AppDatabase` and its DAO are declared, so I leave it aside. With the mutex, a reader can still catch the gap between the two calls, and a failing insert still leaves the summary cleared.

I also considered storing the summary only on a refresh, but that would change which page's summary is kept, and the existing comment states that the latest page wins. I keep that rule and word it in terms of the last write. A test should use a fake DAO that suspends inside the clear, start loads from two separate source instances, and check that one summary is left. A second test should cancel a load during its clear and check that its summary is still inserted, and a third should cancel one waiting for the lock and check that it writes nothing.

@@ -16,9 +16,16 @@
 import errors.ServerException
 import retrofit2.HttpException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import remote.RemoteApi
 import java.io.IOException
+
+// Guards the replacement of the stored deposit summary. It is shared by all instances, because
+// sources with different filters write to the same stored summary.
+private val depositSummaryLock = Mutex()
 
 class DepositTransactionsPagingSource(
     private val filter: Filter?, private val service: RemoteApi, private val database: AppDatabase
@@ -35,9 +42,16 @@
                 withContext(Dispatchers.IO) {
                     if (summary != null) {
                         // Each page with a summary overwrites the stored one, so it reflects the
-                        // latest page loaded.
-                        database.summaryDao().clearDeposits()
-                        database.summaryDao().insertDeposit(summary)
+                        // page written last. Loads can overlap, so only one may replace it at a
+                        // time.
+                        depositSummaryLock.withLock {
+                            // A load cancelled while waiting writes nothing, but once the clear
+                            // has started the insert must follow.
+                            withContext(NonCancellable) {
+                                database.summaryDao().clearDeposits()
+                                database.summaryDao().insertDeposit(summary)
+                            }
+                        }
                     }
                 }
                 // prevKey is null only on page 1; a page with no transactions stops further
